In the full-screen player, a song whose title or subtitle is empty or only whitespace shows a blank line. Nothing tells the listener that the information is missing, and an empty subtitle also leaves almost nothing to tap for toggling playback. The player should say in a few plain words that the title or the details are missing, and show all other songs exactly as now.

The title text is `getSong(songState).details.title` and the subtitle text is `getSong(songState).subtitle`, and both go straight into `dr.a`. Nothing checks whether there is anything to show. A song with missing tags is a likely source of an empty string here, and the screen then has a gap that looks like a rendering fault. The subtitle is the worse case, because its modifier carries the `clickableItem` handler that leads to `togglePlay`. Its width probably comes from the text alone, so an empty subtitle leaves a tap area of about zero width.

I want the fallback where the text is chosen for display, not in `SongInfo`. Other code may depend on the raw values, for example to search or to compare songs, and an invented title there would look like real metadata. Hiding an empty line would remove the gap, but it would also remove the subtitle's tap handler, so a visible message is the better choice. Two small helpers beside `getSong` fit the way this file already reads its states. They take `songState` and read it at call time, so the text still follows the current song.

With a title of `""`, the present code passes `""` to the text and the line is blank; with the new helper it passes "Untitled". With a subtitle of `"   "`, the present code passes three spaces, while the new helper passes "No song details", which gives the click handler a line of words to sit on. A title such as `"Blue Hour"` comes out as `"Blue Hour"` both before and after.

Whitespace is the edge case that decides between `ifEmpty` and `ifBlank`. A title of a single space is not empty, but it looks the same to the listener, so I use `ifBlank`. It returns the original string untouched when there is any visible character, so a title with leading spaces is not trimmed. The two fields are handled independently: a song with a title but no subtitle keeps its title and gets only the subtitle message. If the player holds an empty song before anything is loaded, both messages appear, and I chose wording that is still reasonable in that state. The messages are plain English constants; whether the program has a place for translated strings still has to be checked.

A test should pin down the empty string, a whitespace-only string and an ordinary string for each field, plus a title with surrounding spaces that must come back unchanged. One more case is worth having at screen level: with an empty subtitle, tapping the message should still hand an `Action` to `component.perform`. The handler itself does not change, so this case only confirms that there is now something to tap.

@@ -193,7 +193,7 @@
                 horizontalAlignment = if (AppSettings.alternatePlayerLayout) f_2.a_2.n() else f_2.a_2.m()
             ) {
                 dr.a(
-                    text = getSong(songState).details.title,
+                    text = getTitleText(songState),
                     modifier = x.a(v.b),
                     color = PlayerTitleColor,
                     fontSize = bj.b().h().i() * 1.15f,
@@ -202,7 +202,8 @@
                     maxLines = 1
                 )
                 dr.a(
-                    text = getSong(songState).subtitle,
+                    // Never blank, so the tap handler below always has visible text to sit on.
+                    text = getSubtitleText(songState),
                     modifier = aE.a(
                         v.b.clickableItem {
                             // Tapping the subtitle does not call togglePlay directly; the call is
@@ -278,6 +279,26 @@
     return songState.value
 }
 
+// Shown in place of song text that is missing, so neither line of the player is left blank.
+private const val MissingTitleText = "Untitled"
+private const val MissingSubtitleText = "No song details"
+
+/**
+ * Title to display for the current song. A title that is empty or only whitespace is replaced by
+ * a message; any other title is returned unchanged, including its surrounding spaces.
+ */
+private fun getTitleText(songState: bW<SongInfo>): String {
+    return getSong(songState).details.title.ifBlank { MissingTitleText }
+}
+
+/**
+ * Subtitle to display for the current song, with the same rule as getTitleText. The two are
+ * checked separately, so a song that lacks only its subtitle still shows its own title.
+ */
+private fun getSubtitleText(songState: bW<SongInfo>): String {
+    return getSong(songState).subtitle.ifBlank { MissingSubtitleText }
+}
+
 private fun getRotation(state: aA): Float = state.c()
 
 private fun isPlaying(state: bW<Boolean>): Boolean = state.value
